The shared date-time formatter in the constants class has two problems. It is one `SimpleDateFormat` instance used by everyone, and that class is not safe to use from several threads. Background work such as the periodic sync can run alongside the UI thread and corrupt or garble each other's dates. Its pattern also uses the 1–24 hour field, so times just after midnight print as "24:xx". That disagrees with every other date pattern in the class and reads as the end of the day.

The shared formatter should be safe to call from any thread. It should print and read times with the same 00–23 hour as the other patterns, and it should keep its current type and name for existing callers.

Today `UNIV_DATE_FORMATTER` is a single `new SimpleDateFormat("dd-MMM-yyyy kk:mm")` stored in a public static field. `SimpleDateFormat` keeps its working state in an internal `Calendar`. Every `format` or `parse` call writes to that calendar before reading it back. When two threads share one instance, one call can overwrite the fields another call is halfway through using. The result is a wrong date, or an exception from inside the parser. The class is clearly used beyond the UI thread: the document manager schedules a sync task through `TaskUtil.schedule` every `AUTO_SYNC_INTERVAL`, and REST traffic runs in the background. So a shared mutable formatter is a real hazard here, not a theoretical one.

The second fault is the pattern. The other two patterns that carry an hour use `HH`. This one uses `kk`, and the comment above it even warns that midnight prints as 24:00. Take a date of 5 March 2024 at 00:30 local time in an English default locale. The present field renders it as "05-Mar-2024 24:30". Anyone reading that sees the end of the 5th, not its start. If the text is later read back with `DATE_TIME_FMT`, lenient `HH` parsing turns 24:30 into 00:30 on 6 March, a full day off. With the new lines the same date renders as "05-Mar-2024 00:30". Any time from 01:00 on renders identically before and after, for example "05-Mar-2024 13:15".

For the pattern, the obvious step is to stop repeating the literal and build the formatter from `DATE_TIME_FMT`. That constant already says "dd-MMM-yyyy HH:mm", so both stay in step if one is ever adjusted. I add a short note on `DATE_TIME_FMT` saying the universal formatter is built from it, so nobody changes it without realising what else moves.

For thread safety, the code suggests a few routes. One is to swap the field for a `DateTimeFormatter` from java.time. That changes the field's type and breaks every caller that calls `format(Date)` or `parse(String)` on a `DateFormat`. Another is to synchronise on the field at each call site, which I cannot enforce from here. A third is a method returning a fresh `SimpleDateFormat` each time, but that changes the name callers use. What keeps every caller compiling and behaving the same is to keep the field typed as `DateFormat` and put a small private subclass behind it. The subclass hands each call to a `SimpleDateFormat` owned by the calling thread, held in a `ThreadLocal`. The two abstract methods of `DateFormat` are `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. The convenience methods `format(Date)` and `parse(String)` route through these, so overriding only those two covers normal use.

The base class needs care. `DateFormat` answers `getTimeZone`, `setTimeZone`, `isLenient`, `setLenient` and `getCalendar` from its protected `calendar` field, and `clone`, `equals` and `hashCode` touch `numberFormat`. A bare subclass would leave both null and throw on those calls. I therefore build a template `SimpleDateFormat` from the pattern and point the two inherited fields at its calendar and number format. Those methods then keep working as they would on a plain `SimpleDateFormat`. A caller that sets a time zone or turns off leniency on the shared instance today would lose that setting if the per-thread delegates ignored it. So before each call the thread's delegate copies the current time zone and leniency from the shared calendar. A delegate created before such a change still picks it up.

I leave the field's modifiers alone: it stays `public static` and not `final`. Making it final would be tidier, but any code that assigns it would stop compiling, and I have no reason to risk that in a fix about correctness. I also leave the `MMM` month name locale-dependent, exactly as today. Pinning a locale would change output for non-English users, and that is a separate decision from this bug.

Edge cases are few. Each thread gets its own delegate on first use, created lazily by `ThreadLocal.withInitial`. The lambda captures only the immutable pattern string. Threads that never format never pay for one. Thread pools keep their delegate for the life of the worker, which is a small fixed cost per thread. `clone()` on the shared instance shares the `ThreadLocal`, which stays correct because each thread still gets its own delegate. Serialisation of the formatter is not something this code relies on, so the `ThreadLocal` is marked transient and a `serialVersionUID` is declared to match the serialisable base class.

Reading time zone and leniency from the shared calendar on every call is a read on a shared object. It is far less fragile than the full formatting state being shared today. Only callers that change settings while others format could see a mixed result, and that was already unsafe.

The change needs three new imports: `FieldPosition`, `ParsePosition` and `Date`. The comment on the field must be rewritten, since its warning about 24:00 becomes false. No other constant or caller changes.

A test should pin down several things. Formatting midnight plus thirty minutes gives "00:30", not "24:30". Parsing the formatter's own output returns the original instant. Many threads formatting distinct dates through the shared instance at once each get their own correct string. Setting a time zone on the shared instance is honoured by a thread whose delegate already existed before the change.

@@ -6,7 +6,10 @@
 import com.oe.common.util.ServiceUtil;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -129,6 +132,9 @@
 	public static final String ALLOWED_GROUPNAME = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_- #";
 
 	//Dates
+	 /**
+	  * Also the pattern behind UNIV_DATE_FORMATTER, so changing it changes that formatter too.
+	  */
 	 public static final String DATE_TIME_FMT = "dd-MMM-yyyy HH:mm";
 	 /**
 	  * MMM prints the month's short name in the default locale, so the same date renders
@@ -137,10 +143,11 @@
 	 public static final String DATE_ONLY_FMT = "dd-MMM-yyyy";
 	 public static final String TIME_ONLY_FMT = "HH:mm";
 	 /**
-	  * kk is the 1-24 hour field, unlike HH in the constants above, so midnight prints as 24:00
-	  * rather than 00:00.
+	  * Shared formatter built on DATE_TIME_FMT, so the hour is HH like the constants above and
+	  * midnight prints as 00:00. Every thread formats and parses with its own SimpleDateFormat
+	  * behind this one instance, so it can be used from background tasks and the UI thread alike.
 	  */
-	 public static DateFormat UNIV_DATE_FORMATTER = new SimpleDateFormat("dd-MMM-yyyy kk:mm");
+	 public static DateFormat UNIV_DATE_FORMATTER = new ThreadSafeDateFormat(DATE_TIME_FMT);
 	 
 	/**
 	 * This is a single instance shared by everyone who uses the constant. Its value has to stay
@@ -155,4 +162,40 @@
 	 * so its unit is whatever that method expects.
 	 */
 	public static final long AUTO_SYNC_INTERVAL = 5 * 60;
+
+	/**
+	 * A DateFormat that hands every call to a SimpleDateFormat owned by the calling thread.
+	 * Time zone and leniency set on the shared instance are copied to the thread's copy before
+	 * each call.
+	 */
+	private static final class ThreadSafeDateFormat extends DateFormat {
+		private static final long serialVersionUID = 1L;
+
+		private final transient ThreadLocal<SimpleDateFormat> perThread;
+
+		ThreadSafeDateFormat(String pattern) {
+			SimpleDateFormat template = new SimpleDateFormat(pattern);
+			// the base class answers getTimeZone, isLenient, clone and friends from these fields
+			calendar = template.getCalendar();
+			numberFormat = template.getNumberFormat();
+			perThread = ThreadLocal.withInitial(() -> new SimpleDateFormat(pattern));
+		}
+
+		private SimpleDateFormat current() {
+			SimpleDateFormat format = perThread.get();
+			format.setTimeZone(getTimeZone());
+			format.setLenient(isLenient());
+			return format;
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+			return current().format(date, toAppendTo, fieldPosition);
+		}
+
+		@Override
+		public Date parse(String source, ParsePosition pos) {
+			return current().parse(source, pos);
+		}
+	}
 }
